The Monte Carlo custom scatterplot export writes the x and y values of the plotted points plus the chart, and nothing else. Anyone who wants to know how strongly the two chosen attributes move together, or what their ranges and averages are, has to add formulas by hand in every exported workbook. The export should also put a small summary beside the data: the number of points, the mean, minimum, maximum and sample standard deviation of each axis, and the Pearson correlation between them. When a statistic is undefined for the data, it should be left out or clearly marked, not shown as a misleading number.

Today writeReport renames sheet 0 and fills the header row at row index 2 with the x and y labels in columns 0 and 1. It then writes each point of the first series into rows starting at index 3 and calls writeChart. The only numbers in the workbook are the raw coordinates. For a scatter of two Monte Carlo attributes, the main thing a reader wants is how the two quantities relate: their spread and their correlation. The export gives none of this, so every user has to rebuild the same formulas.

I plan to compute the statistics in Java while the points are already in memory, in the same loop style the file uses. I considered writing Excel formulas such as CORREL over the data range. That would tie the summary to cell references whose extent depends on the point count. Formula results are also not cached unless the workbook is evaluated, so some viewers would show blanks. Plain values avoid both problems and match how the data cells are written, with setCellValue on cells from getOrCreateCell.

The summary goes in a two-column block of labels and values. Its column index is a class constant, SUMMARY_COLUMN = 3, which leaves column 2 empty as a gap after the data. The block starts on row index 2, so it lines up with the header row. It shares rows with data but never touches columns 0 and 1, so the data layout and the header stay exactly as they are. The call to writeSummary comes after the data loop and before writeChart, and I update the comment there to say so. writeChart probably builds its series from the first two columns. I still have to check that its anchor does not place the chart over columns D and E. If it does, only the constant needs to change.

The statistics take two passes. The first pass gathers sums and minima and maxima. The second accumulates the centred sums of squares and the cross product, which is numerically safer than the one-pass sum-of-squares formula for large Monte Carlo samples. The standard deviation is the sample one, dividing by n − 1. The correlation is sxy / sqrt(sxx · syy), where n − 1 cancels.

Edge cases decide how much of the block appears. With no points, only "Count" with 0 is written, and the method returns before any division by zero. With exactly one point, the count, means and extremes are written, but the standard deviations and correlation are omitted, because the sample variance is undefined for n = 1. When either axis has zero variance, for example a constant attribute, the correlation is undefined. Its value cell gets the text "N/A" instead of NaN or an exception. The call getData().getFirst() is unchanged. Data with no series at all behaves exactly as before, and only the first series is summarised, consistent with what is plotted in the columns.

For example, take the points (1,2), (2,4) and (3,6). They keep going to A4:B6 as now, and the new block reads as follows. Count 3 in D3:E3. Mean X 2 and Mean Y 4. Min X 1, Max X 3, Min Y 2 and Max Y 6. Std Dev X 1 and Std Dev Y 2, from sxx = 2 and syy = 8 over n − 1 = 2. Correlation 1, from sxy = 4 over sqrt(16). For the points (1,1) and (1,2), sxx is 0. The block shows the count, means, extremes and standard deviations 0 and about 0.7071, and Correlation shows N/A. Before this change, both inputs produced only the two data columns.

A test should write a report for a known series and read back column D and E. The labels and values at each row index from 2 to 11 should match the figures above. The test should also confirm that columns A and B are identical to the current output. Further cases should cover a series with one point (the block stops after Max Y at row 8), an empty point list (only the count row), and a constant axis (the text N/A in the correlation value cell).

No new imports are needed. Math is in java.lang, and Sheet and DoublePoint are already imported. The title, labels, chart type and extractData stay untouched.

@@ -2,6 +2,8 @@
  * Exports a Monte Carlo scatter of two chosen attributes. writeReport lays the first series'
  * points into two columns under a header row, then draws the chart. The axis labels are built from
  * the scatter parameters read through the report helper, and the chart type is a fixed code.
+ * Beside the data it writes a summary block with the point count, per-axis statistics and the
+ * Pearson correlation of the plotted points.
  */
 package com.dradalia.treeagepro.excel.ui.tools.writers;
 
@@ -16,6 +18,9 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 public final class MCCustomScatterReportExcelWriter extends XYChartReportExcelWriter {
+	// Column index of the summary block, leaving one blank column after the data columns.
+	private static final int SUMMARY_COLUMN = 3;
+
 	public MCCustomScatterReportExcelWriter(ReportHelper reportHelper, String extension) throws IOException {
 		super(reportHelper, extension);
 	}
@@ -67,7 +72,61 @@
 			getOrCreateCell(sheet, i + 3, 0).setCellValue(point.x());
 			getOrCreateCell(sheet, i + 3, 1).setCellValue(point.y());
 		}
-		// The chart is written only after the header and data cells exist.
+		// The summary block starts on the header row, in the columns to the right of the data.
+		writeSummary(sheet, points);
+		// The chart is written only after the header, data and summary cells exist.
 		writeChart();
 	}
+
+	private void writeSummary(Sheet sheet, List<DoublePoint> points) {
+		int n = points.size();
+		int row = 2;
+		writeSummaryRow(sheet, row++, "Count", n);
+		if (n == 0) {
+			return;
+		}
+		double sumX = 0, sumY = 0;
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (DoublePoint point : points) {
+			sumX += point.x();
+			sumY += point.y();
+			minX = Math.min(minX, point.x());
+			maxX = Math.max(maxX, point.x());
+			minY = Math.min(minY, point.y());
+			maxY = Math.max(maxY, point.y());
+		}
+		double meanX = sumX / n;
+		double meanY = sumY / n;
+		writeSummaryRow(sheet, row++, "Mean X", meanX);
+		writeSummaryRow(sheet, row++, "Mean Y", meanY);
+		writeSummaryRow(sheet, row++, "Min X", minX);
+		writeSummaryRow(sheet, row++, "Max X", maxX);
+		writeSummaryRow(sheet, row++, "Min Y", minY);
+		writeSummaryRow(sheet, row++, "Max Y", maxY);
+		if (n < 2) {
+			return;
+		}
+		double sxx = 0, syy = 0, sxy = 0;
+		for (DoublePoint point : points) {
+			double dx = point.x() - meanX;
+			double dy = point.y() - meanY;
+			sxx += dx * dx;
+			syy += dy * dy;
+			sxy += dx * dy;
+		}
+		writeSummaryRow(sheet, row++, "Std Dev X", Math.sqrt(sxx / (n - 1)));
+		writeSummaryRow(sheet, row++, "Std Dev Y", Math.sqrt(syy / (n - 1)));
+		if (sxx > 0 && syy > 0) {
+			writeSummaryRow(sheet, row, "Correlation", sxy / Math.sqrt(sxx * syy));
+		} else {
+			getOrCreateCell(sheet, row, SUMMARY_COLUMN).setCellValue("Correlation");
+			getOrCreateCell(sheet, row, SUMMARY_COLUMN + 1).setCellValue("N/A");
+		}
+	}
+
+	private void writeSummaryRow(Sheet sheet, int rowIndex, String label, double value) {
+		getOrCreateCell(sheet, rowIndex, SUMMARY_COLUMN).setCellValue(label);
+		getOrCreateCell(sheet, rowIndex, SUMMARY_COLUMN + 1).setCellValue(value);
+	}
 }
